The feed tab tests can pass while the app is wrong. A sort that drops, duplicates or swaps stations still passes, because each sort is compared only with its own output sorted again. The binding check for status, colour, listeners and event runs only on Top rows, so New, Alert and Favorite rows, where events and missing listener counts actually occur, are never checked. The Alert tab is not checked for stations without an event. Sorting an empty Favorite tab is never tried. The tests should catch each of these, so that a sort or a row bug in any tab fails the suite.

Today `assertSorts` picks A-Z, reads the feed names, sorts a copy case-insensitively and compares the copy with what is shown. It then picks By number, reads `stations()`, sorts a copy by listeners with nulls last and compares again. Both checks only ask whether the list the app shows is already in order. Neither asks whether it is the same list the tab showed before the sort. A sort that loses a station, repeats one or puts in a station from another tab still yields a list that is in order, and the assertion accepts it.

Here is a concrete case. Suppose a tab shows stations with listeners 188, null and 40, and a faulty By number sort leaves out the null station. The shown list is 188, 40. The present code sorts 188, 40 again, gets 188, 40, and passes. If A-Z drops a row, names "b" and "A" become just "A", and sorting "A" again gives "A", which passes too. What is missing is a fixed reference. I take `stations()` once before any menu item is chosen and check after each sort that the shown stations have the same count and contain every one from before. With that check, the 188, null, 40 case fails on size: 3 before, 2 after.

I compare sizes and use `containsAll` on `stations()` and not on `rows()`. The assertion `assertEquals(stations, stations())` already depends on `Station` equality, so comparing stations this way adds no new assumption. `rows()` probably reads only the row views on screen, and `stations()` may cover the whole adapter, so mixing the two counts could fail for reasons that have nothing to do with sorting. Size plus `containsAll` does not catch a case where a station that appears twice is swapped for a copy of another. For that to pass, the copy would also have to pass the order checks, which is unlikely with this data. Checking each position would require knowing the order, and the order is the very thing the sort changes.

The second gap is the binding check. The body of `stationRowShowsStatusColourListenersAndEvent` checks status text, status colour, listeners text and `listenersLay` visibility for each child of `list()`, but it taps only `navigation_top`. Its own comment says `listenersLay` should be visible only when a station has an event, and the Top tab is probably where events are least likely. The Favorite rows end at the status with no listener part, so they are where the empty-listeners branch actually runs. I move the body into a private helper, `assertRowsMatchStations`, with the same comment and the same four assertions. The test then loops over all four navigation ids and calls the helper on each tab.

For the Favorite tab to have any rows in that loop, the test first adds 1003 and 1008 to `server.saved` and restarts the activity with `start()`, as the favorites test already does. Without that, the Favorite pass would check zero children and prove nothing. Top, New and Alert do not depend on saved favorites, so I assume adding favorites leaves them unchanged.

I also call the helper inside `assertSorts` after each sort. A sort that reorders rows while leaving the bindings stale would show one station's status or listener count next to another station's name. The new size and `containsAll` checks would not see that, and the order checks might not either. Running the row check after each menu choice ties the text on screen to the station each row is bound to.

The third gap is the Alert tab. Its test name says the tab shows only stations with an event. It checks that there are three rows and that one particular row text is present. A fourth station without an event would break the count, but a station without an event taking the place of one with an event would not. For each of `stations()` I assert that `event` is not null, and that some row in `rows()` ends with " / " plus that event. The second assertion follows the rule the existing comment describes: an alert row adds its event after the listener count. I also assert that `stations()` holds three entries, so the adapter and the row views agree on the count. This needs `assertNotNull`, so I add that static import next to the other two.

I use `anyMatch` over `rows()` and do not pair rows with stations by index. I cannot rely on `rows()` and `stations()` being in the same order; they probably are, but that still has to be checked. Matching on the suffix holds either way. With the Harris County Sheriff row, the station's event "Flooding on I-45" matches the row ending " / Flooding on I-45", so that station passes under the new check.

The fourth gap is the empty Favorite tab. The test checks that the empty view is visible and that there are no rows, and then restarts the activity before any sort is chosen. An adapter that redraws on sort could hide the empty view or insert a placeholder row, and nothing would notice. Before restarting, I choose A-Z and then By number, and after each one I check again that the empty view is `View.VISIBLE` and that `rows()` equals `List.of()`. The menu items can be chosen on this tab, since `assertSorts` already chooses them there later in the same test.

After `assertSorts` runs on the two saved favorites, I assert that the empty view is still `View.GONE`. A sort that clears the tab, even for a moment, or one that does not hide the empty view again, would otherwise go unnoticed. The check before the sort is already there. The new check covers the state after the sort.

I keep the existing assertions as they are: the titles, the first rows before any sort, the exact Favorite row texts, and the A-Z and By number order checks. The changes only add checks around them, and the order checks keep their current comments. The file's header comment now lists less than the tests will cover, so I rewrite it to mention row binding on every tab, the empty view under a sort, Alert holding only stations with an event, and sorts that neither add nor drop a station.

No production code changes. The test method names stay the same, so anything that selects tests by name still finds them. Only `assertSorts`, the row test and the Alert and Favorite tests get stronger, and each new assertion pins down behaviour that the existing comments already state.

@@ -1,12 +1,14 @@
 /*
  * Checks the Top, New, Alert and Favorite tabs: their titles, their first rows before any sort,
- * the row text, the empty view, and that both sort menu items reorder rows by the same name and
- * count rules as FeedCountryComparator. Rows are read as text joined with " / ", with the feed
- * name first.
+ * the row text and binding on every tab, the empty view, also under a sort, that Alert shows only
+ * stations with an event, and that both sort menu items reorder rows by the same name and count
+ * rules as FeedCountryComparator without adding or dropping a station. Rows are read as text
+ * joined with " / ", with the feed name first.
  */
 package de.peldaro.policescannerandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -31,19 +33,50 @@
         return feeds;
     }
 
-    /** A-Z orders the rows by feed name, By number by listeners, most first. */
+    /**
+     * Checks every shown row against its bound Station: the status text and colour, a listeners
+     * text that is empty when listeners is null, and listenersLay shown only when the station has
+     * an event.
+     */
+    private void assertRowsMatchStations() {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            app.databinding.ItemStationInfoBindingImpl row = (app.databinding.ItemStationInfoBindingImpl) list().getChildAt(i).getTag(R.id.dataBinding);
+            Station station = row.mStation;
+            assertEquals(station.status ? "Online" : "Offline", row.statusText.getText().toString());
+            assertEquals(Color.parseColor(station.status ? "#00ff24" : "#ff0000"), row.statusText.getCurrentTextColor());
+            assertEquals(station.listeners == null ? "" : station.listeners + " Listeners", row.listenersText.getText().toString());
+            assertEquals(station.event == null ? View.GONE : View.VISIBLE, row.listenersLay.getVisibility());
+        }
+    }
+
+    /** The shown stations are the same ones as before, only perhaps in another order. */
+    private void assertSameStations(List<Station> before) {
+        List<Station> after = stations();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    /**
+     * A-Z orders the rows by feed name, By number by listeners, most first. Neither sort adds or
+     * drops a station, and every row still matches its station after each sort.
+     */
     private void assertSorts() {
+        List<Station> shown = stations();
         // The A-Z result must equal the shown names sorted again, case-insensitively.
         menu(R.id.tb_az);
         List<String> names = feeds();
         names.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(names, feeds());
+        assertSameStations(shown);
+        assertRowsMatchStations();
         menu(R.id.tb_number);
         List<Station> stations = stations();
         // The By number result must equal the shown stations sorted again by listeners, highest
         // first and null last; for example 188, null, 40 becomes 188, 40, null.
         stations.sort(Comparator.comparing((Station s) -> s.listeners, Comparator.nullsLast(Comparator.reverseOrder())));
         assertEquals(stations, stations());
+        assertSameStations(shown);
+        assertRowsMatchStations();
     }
 
     @Test
@@ -73,6 +106,12 @@
         assertEquals(3, rows().size());
         // An alert row adds its event after the listener count.
         assertTrue(rows().contains("Harris County Sheriff / Harris County, TX / Public Safety / Online / 188 Listeners / Flooding on I-45"));
+        // Every shown station has an event, and some row ends with it.
+        assertEquals(3, stations().size());
+        for (Station station : stations()) {
+            assertNotNull(station.event);
+            assertTrue(rows().stream().anyMatch(row -> row.endsWith(" / " + station.event)));
+        }
         assertSorts();
     }
 
@@ -81,6 +120,13 @@
         tap(activity.findViewById(R.id.navigation_favorite));
         assertEquals("Favorite Feeds", title());
         // With nothing saved, the tab shows only the empty view.
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        assertEquals(List.of(), rows());
+        // Sorting the empty tab keeps the empty view and adds no rows.
+        menu(R.id.tb_az);
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        assertEquals(List.of(), rows());
+        menu(R.id.tb_number);
         assertEquals(View.VISIBLE, emptyView().getVisibility());
         assertEquals(List.of(), rows());
 
@@ -93,21 +139,19 @@
         // These rows end at the status, with no listener part.
         assertEquals(List.of("Baytown Fire and EMS / Baytown, TX / Fire/EMS / Offline", "Columbus Fire / Columbus, OH / Fire/EMS / Online"), rows());
         assertSorts();
+        // The sorts keep the saved rows, so the empty view stays hidden.
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 
     @Test
     public void stationRowShowsStatusColourListenersAndEvent() {
-        tap(activity.findViewById(R.id.navigation_top));
-        // Checks every shown Top row against its bound Station: the status text and colour, a
-        // listeners text that is empty when listeners is null, and listenersLay shown only when
-        // the station has an event.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            app.databinding.ItemStationInfoBindingImpl row = (app.databinding.ItemStationInfoBindingImpl) list().getChildAt(i).getTag(R.id.dataBinding);
-            Station station = row.mStation;
-            assertEquals(station.status ? "Online" : "Offline", row.statusText.getText().toString());
-            assertEquals(Color.parseColor(station.status ? "#00ff24" : "#ff0000"), row.statusText.getCurrentTextColor());
-            assertEquals(station.listeners == null ? "" : station.listeners + " Listeners", row.listenersText.getText().toString());
-            assertEquals(station.event == null ? View.GONE : View.VISIBLE, row.listenersLay.getVisibility());
+        // With 1003 and 1008 saved, the Favorite tab has rows too, so rows without listeners are
+        // checked as well as Alert rows with an event and the Top and New rows.
+        server.saved.addAll(List.of(1003, 1008));
+        activity = start();
+        for (int tab : new int[] {R.id.navigation_top, R.id.navigation_new, R.id.navigation_alert, R.id.navigation_favorite}) {
+            tap(activity.findViewById(tab));
+            assertRowsMatchStations();
         }
     }
 }
